PlayerHitNpcEvent lets every listener move the hit point or change the damage, but once one listener has done so the values the server started with are gone. The hit point is even overwritten in place in the same vector the server passed in. A later listener cannot tell whether the hit it sees is the real one, and it cannot undo an earlier listener's change. The event should keep the damage and hit position it was created with. Listeners should be able to read those values, ask whether either one was changed, and restore each of them.

Today the event holds the mutable state of a hit in three fields: `damagePoint`, `damage` and `distance`. `setDamage` replaces the short. `setDamagePosition(float, float, float)` calls `set` on the Vector3f that came in through the constructor. `setDamagePosition(Vector3f)` only unpacks its argument and passes it on. So a moved hit point does not make a new object. The server's own vector is rewritten. The test that checks `assertSame(point, hit.getDamagePosition())` after `setDamagePosition(4, 5, 6)` depends on exactly this, and it has to keep passing.

Here is the gap. Say a hit is created at (1, 2, 3) with damage 10. The first listener moves it to (4, 5, 6) and raises the damage to 20. Every later listener then sees (4, 5, 6) and 20 and nothing else. Nothing in the event still holds (1, 2, 3) or 10. A protection plugin that wants to undo another plugin's change has no way to find the value to go back to. A logging plugin cannot report "damage raised from 10 to 20." Many event systems have this situation, where several listeners change the same payload in turn, and the usual answer is to keep the original next to the current value.

So I take a snapshot in the constructor. `originalDamage` is a plain copy of the short. The hit point needs more care. I cannot keep a reference to `damagePoint` as the original, because that is the very object `setDamagePosition` changes. The snapshot has to be a value copy. The only Vector3f operations this class already uses are the public `x`, `y`, `z` fields and `set(x, y, z)`. I would rather not rely on a constructor I have not seen used here, so I store the three coordinates as `originalX`, `originalY` and `originalZ` floats. All four new fields are final, since the originals must never move.

The constructor accepts a null `damagePoint` today. That only fails later, if a listener tries to move the point. I must not start throwing at construction time, so the snapshot checks for null and records 0, 0, 0 in that case. Both branches assign the final fields, so the compiler is satisfied.

For the damage I add three small methods beside `getDamage`: a getter for the original value, a modified check that is just `damage != originalDamage`, and a reset that copies the original back. I prefer comparing over keeping a "was set" flag. A listener that sets 20 and then sets 10 again has not really changed anything. With the comparison, `setDamage((short) 10)` on an event created with 10 reports no modification, which is the answer a caller expects.

The hit point needs the comparison even more. `getDamagePosition` hands out the live vector, and the `x`, `y`, `z` fields are public. So a listener can move the hit without calling either `setDamagePosition` overload. A flag set inside the setters would miss that. Comparing the current coordinates with the snapshot catches every route. I compare with `Float.compare` rather than `!=`. A NaN coordinate that nobody touched would otherwise count as changed, because NaN != NaN. The price is that 0.0 and -0.0 count as different. I accept that, because a listener writing -0.0 has at least written a different bit pattern. If `damagePoint` is null, the position cannot have moved, so the check returns false.

Reading the original position back needs a Vector3f. Following the same reasoning, the getter takes a target vector, fills it with `set`, and returns it. This also means callers never get a reference into the event's state that they could change by mistake. A null target throws, just like the existing `setDamagePosition(Vector3f)` with a null argument. That is consistent with the rest of the class, so I add no guard.

Resetting the position writes the snapshot back into `damagePoint` with `set`. The object stays the same instance. That keeps the identity relation the server and the existing test rely on: after moving to (4, 5, 6) and resetting, `getDamagePosition()` is still `point`, now holding (1, 2, 3) again. With a null `damagePoint` the reset does nothing, since nothing can have been moved.

A combined `isModified` near the cancellation methods answers the most common question a later listener or the server has: did anyone touch this hit? It is the OR of the two specific checks. Its Javadoc says that cancelling does not count, because cancellation is already covered by `isCancelled` and mixing the two would blur them.

There is one subtlety I will document instead of fixing. The snapshot is taken when the event is constructed. If the server code mutates its own vector after construction and before dispatch, that would show up as a modification. It is probably built and fired in one step, so this should not matter in practice. `distance` stays read-only and is not part of the snapshot. It still describes the distance between Player and Npc that the server measured, and nothing here lets a listener change it.

Comments: the header of the file says listeners may move the hit point, change the damage or cancel. I extend it to say that the originals are kept so changes can be detected and undone. The `setDamage` Javadoc gains a sentence pointing to the original value. The existing notes stay true. One says `setDamagePosition(float, float, float)` needs a non-null `damagePoint`. Another says the argument object of the Vector3f overload is not kept. The no-range-check remark on `setDamage` is also still accurate.

A test should pin down these cases:
- With point (1, 2, 3) and damage 10, nothing reports modified at first.
- After `setDamagePosition(4, 5, 6)` the position check is true, the original getter fills (1, 2, 3), the reset brings the point back to (1, 2, 3), and `assertSame(point, hit.getDamagePosition())` still holds.
- Setting the damage to 20 reports a change. Setting it back to 10 does not. The reset restores 10.
- Writing directly to `getDamagePosition().x` is detected.
- A null `damagePoint` constructs fine, reports no position change, and tolerates the reset.

@@ -1,7 +1,9 @@
 /*
  * Describes a Player's hit on an Npc before its damage is applied. The Npc comes from
  * PlayerNpcEvent, while the hit point, damage and distance are stored here. Listeners may move the
- * hit point, change the damage or cancel; the distance is read-only.
+ * hit point, change the damage or cancel; the distance is read-only. The damage and hit point
+ * given to the constructor are kept as well, so a listener can tell whether earlier listeners
+ * changed them and can restore them.
  */
 package net.risingworld.api.events.player;
 
@@ -19,6 +21,12 @@
     private short damage;
     private float distance;
     private boolean cancelled = false;
+    // Snapshot of the values the event was created with. The hit point is copied into plain
+    // floats because damagePoint itself is updated in place by setDamagePosition.
+    private final short originalDamage;
+    private final float originalX;
+    private final float originalY;
+    private final float originalZ;
     
     /**
      * Called by the server to construct the event. 
@@ -35,6 +43,17 @@
         this.damagePoint = damagePoint;
         this.damage = damage;
         this.distance = distance;
+        this.originalDamage = damage;
+        // A null damagePoint is still accepted; the original position then counts as 0, 0, 0.
+        if(damagePoint != null){
+            this.originalX = damagePoint.x;
+            this.originalY = damagePoint.y;
+            this.originalZ = damagePoint.z;
+        }else{
+            this.originalX = 0f;
+            this.originalY = 0f;
+            this.originalZ = 0f;
+        }
     }
 
     /**
@@ -78,7 +97,44 @@
     }
     
     /**
+     * Gets the position where the Player originally hit the Npc, before any listener moved it.
+     * The coordinates are written into the given vector, which is then returned.
+     * 
+     * @param target The vector that receives the original position
+     * @return The given vector
+     */
+    public Vector3f getOriginalDamagePosition(Vector3f target){
+        target.set(this.originalX, this.originalY, this.originalZ);
+        return target;
+    }
+    
+    /**
+     * Checks whether the hit position differs from the one the event was created with.
+     */
+    public boolean isDamagePositionModified(){
+        if(this.damagePoint == null){
+            return false;
+        }
+        // Float.compare treats NaN as equal to itself, so an untouched NaN coordinate is not
+        // reported as a change.
+        return Float.compare(this.damagePoint.x, this.originalX) != 0
+            || Float.compare(this.damagePoint.y, this.originalY) != 0
+            || Float.compare(this.damagePoint.z, this.originalZ) != 0;
+    }
+    
+    /**
+     * Moves the hit position back to where the Player originally hit the Npc.
+     */
+    public void resetDamagePosition(){
+        // Without a damagePoint there is nothing that could have been moved.
+        if(this.damagePoint != null){
+            this.damagePoint.set(this.originalX, this.originalY, this.originalZ);
+        }
+    }
+    
+    /**
      * Sets the amount of damage that will hurt the Npc.
+     * The damage the event was created with stays available through getOriginalDamage.
      */
     public void setDamage(short damage){
         // No range check is made; the short type limits values to -32768 to 32767.
@@ -90,6 +146,27 @@
      */
     public short getDamage(){
         return this.damage;
+    }
+    
+    /**
+     * Gets the amount of damage the event was created with, before any listener changed it.
+     */
+    public short getOriginalDamage(){
+        return this.originalDamage;
+    }
+    
+    /**
+     * Checks whether the damage differs from the one the event was created with.
+     */
+    public boolean isDamageModified(){
+        return this.damage != this.originalDamage;
+    }
+    
+    /**
+     * Sets the damage back to the amount the event was created with.
+     */
+    public void resetDamage(){
+        this.damage = this.originalDamage;
     }
     
     /**
@@ -108,6 +185,14 @@
         return this.npc;
     }
 
+    /**
+     * Checks whether a listener changed the damage or moved the hit position.
+     * Cancelling the event does not count as a change.
+     */
+    public boolean isModified(){
+        return this.isDamageModified() || this.isDamagePositionModified();
+    }
+
     @Override
     public boolean isCancelled(){
         return this.cancelled;
